The weights of sibling nodes are meant to sum to one, but some inputs break this. A negative weight is stored as given and pushes the siblings above one. If no other sibling is adjustable, a weight that is too small leaves part of the total unassigned. Fixed weights adding up to slightly more than one produce negative weights when a child is created or a weight is unfixed.

Setting a null, NaN or negative weight should return false and change nothing. If nobody else can take the rest, the node being set should receive the whole free share, except for schemas and nodes about to be deleted. Rebalancing must never hand out a negative share. Ratings built on these weights are otherwise skewed.

The rule this class promises is simple: fixed weights stay, and whatever they leave free is split evenly over the non-fixed siblings, so that a group sums to one. Three methods apply it: createLieferantenMerkmal, setGewichtungsFaktorUndPasseAn and setGewichtungsFaktorFix. Each sums the fixed weights in its own loop and subtracts the total from 1, and none of them checks that the result is a share that can sensibly be handed out.

The clearest hole is in setGewichtungsFaktorUndPasseAn, which guards only one side. A request larger than the free share makes remaining fall below -0.001, and the node is cut down to what is free. A negative request goes the other way and nothing stops it. Take two non-fixed siblings at 0.5 each and set one to -0.2: immutable is 0, remaining is 1.2, the other sibling is set to 1.2 and this node to -0.2. The sum is still one, which hides the damage, but neither value is a weight.

NaN is worse, because every comparison with it is false. The test against -0.001 does not fire, remaining is NaN, and each adjustable sibling receives NaN along with the node itself. A null argument ends in a NullPointerException when it is unboxed in the subtraction. Nothing has been written by then, but the caller gets an exception for what is simply an unusable value.

For these inputs I want a refusal and not a silent correction to 0. The method already returns Boolean and today can only return true, so false is a natural way to say that the weight was not accepted. Clamping a negative entry to 0 would redistribute the whole group on the strength of a typing mistake. The check has to come first, before any sibling is touched, so that a refused call leaves every weight exactly as it was.

The editor calls this method with the entered value divided by 100 and false, and does not use the result. A refused entry therefore just has no effect there, and the existing call still compiles and works. Positive infinity needs no special case: it makes remaining negative infinity, so it falls into the branch for requests that are too large and gets the free share, as it does now.

The second hole is the missing taker. When every other sibling is fixed, or there is no other sibling, anpassen is empty and the loop that hands out the rest runs zero times. With one other node fixed at 0.6 and a request of 0.3, remaining is 0.1, nobody receives it, and the group sums to 0.9. An only child asked to take 0.4 simply ends up at 0.4.

In that situation the node being set is the only one that may move, since fixed weights have to stay. So it takes the whole free share: 0.4 in the first example and 1 for the only child. The alternative is to refuse the call with false as well, but the method already adjusts a request that is too large, and treating one that is too small the same way is more consistent. The cost is that two siblings fixed at 0.5 can no longer be moved to 0.4 and 0.6 one after the other. One of them has to be unfixed first, and then setting the other to 0.4 gives it 0.6 directly.

Two cases have to stay out of this. A schema gets an empty list from getSiblingsAndSelf, so it has no group whose sum could be completed, and its weight should remain what is requested, up to 1. A node for which wirdGeloescht is true is about to disappear, and giving it the leftover share would be pointless. Both conditions belong in the same flag, restOhneAbnehmer, next to the check for an empty list.

The third hole is small but reachable through ordinary use. The 0.001 tolerance lets a slight overdraw pass. With another node fixed at 0.5, one adjustable sibling and a request of 0.5005, remaining is -0.0005 and the sibling is stored with exactly that negative weight. I keep the tolerance, because it lets a rounded entry stand as typed, but bound the distributed amount at 0. The sibling then gets 0, this node keeps 0.5005, and the sum is off by less than the tolerance.

That same overdraw can become permanent. Once the node at 0.5005 is fixed as well, the fixed weights total 1.0005, and setting the flag to true does not change any weights. Creating a child then computes a negative remaining and gives the new child a share below 0, and unfixing some other node in such a group does the same. The bound is therefore needed in all three methods, not only in the one that accepts a number.

That is the reason to put the sum in one place. berechneFreienAnteil returns 1 minus the fixed weights, held between 0 and 1, and sammleNichtFixierte returns the nodes that may be adjusted. The upper limit matters because a negative weight that was stored earlier and then fixed would otherwise inflate the free share beyond the whole. Putting Math.max into three separate loops would also work, but it keeps three copies of a rule that has to agree with itself.

In setGewichtungsFaktorUndPasseAn I take this node out of a copy of the sibling list before summing. Its own fixed weight then never enters the fixed total and no longer needs adding back: with another node fixed at 0.2, its own fixed weight 0.3 and a request of 0.5, the free share is 0.8 and remaining is 0.3, the same as now. For wirdGeloescht the own fixed weight is still subtracted from remaining, so that flag keeps its present meaning. The list is copied because I should not remove elements from one handed out by getSiblingsAndSelf.

Dividing by the size of an empty list gives infinity or NaN in doubles, not an exception, and the value is only read inside a loop that then does not run. That holds already today, so I do not add a branch for it. The createLieferantenMerkmal divisor keeps its plus one for the new node, and ordinary cases such as fixed 0.4 with two adjustable children still give 0.2 each.

Tests should pin down that null, NaN and a negative weight return false and leave every sibling unchanged, that an only child asked for 0.4 ends at 1, and that a node beside one fixed at 0.6 ends at 0.4 when asked for 0.3. They should also cover a schema keeping its requested weight, the wirdGeloescht call not claiming the rest, and a creation and an unfixing where the other fixed weights exceed one, both of which must give 0. A plain rebalancing over several adjustable siblings belongs there too, to guard the normal path.

@@ -3,7 +3,8 @@
  * node points to its parent through lieferanten_merkmal_id. Each node is either a class node
  * (getIsMerkmalsKlasse true) or a leaf criterion. The weight factors of siblings are kept summing
  * to one: fixed weights stay as they are, and the rest is split evenly over the non-fixed
- * siblings. This rebalancing runs when a child is created, when a weight is set and when a weight
+ * siblings, or goes to the node being set when no other sibling can take it. The rest is never
+ * less than 0. This rebalancing runs when a child is created, when a weight is set and when a weight
  * is unfixed. Most public methods forward to the server with executeOnServer when called
  * elsewhere, and do the work in their server branch. The recursive descendant list feeds the
  * level, count, name, usage and rating queries.
@@ -84,7 +85,8 @@
 
 	/**
 	 * Creates a child and rebalances the weights. Fixed children keep their weight, and the free
-	 * share (1 minus the fixed sum) is split evenly over the non-fixed children plus the new node.
+	 * share (1 minus the fixed sum, but at least 0) is split evenly over the non-fixed children
+	 * plus the new node.
 	 * Example: fixed children total 0.4 and there are two non-fixed ones, so 0.6 / 3 gives 0.2
 	 * each, including the new child.
 	 */
@@ -94,18 +96,9 @@
 		}
 		else {
 
-			List<LieferantenMerkmal> anpassen = new LinkedList<LieferantenMerkmal>();
-			double immutable = 0;
 			List<LieferantenMerkmal> children = getChildren();
-			for (LieferantenMerkmal lieferantenMerkmal : children) {
-				if (lieferantenMerkmal.getGewichtungsFaktorFix() == true) {
-					immutable += lieferantenMerkmal.getGewichtungsFaktor();
-				}
-				else {
-					anpassen.add(lieferantenMerkmal);
-				}
-			}
-			double remaining = 1 - immutable;
+			List<LieferantenMerkmal> anpassen = sammleNichtFixierte(children);
+			double remaining = berechneFreienAnteil(children);
 			// The +1 counts the node about to be created, so the divisor is at least 1 here.
 			double valuetoset = remaining / (anpassen.size() + 1);
 			for (LieferantenMerkmal lieferantenMerkmal : anpassen) {
@@ -123,66 +116,84 @@
 	}
 
 	/**
-	 * Sets this node's weight and spreads the rest over the non-fixed siblings other than this
-	 * node. It runs locally without server forwarding and always returns true. When wirdGeloescht
-	 * is true, this node's own fixed share is not added back to the free share.
-	 */
-	public Boolean setGewichtungsFaktorUndPasseAn(Double gewichtungsFaktor, boolean wirdGeloescht) {
-
-		List<LieferantenMerkmal> anpassen = new LinkedList<LieferantenMerkmal>();
+	 * Returns the share that the fixed nodes of the list leave free. It is held between 0 and 1,
+	 * because stored fixed weights may add up to more than one or be negative. Example: fixed
+	 * 0.5 and 0.5005 leave 0, not -0.0005.
+	 */
+	private static double berechneFreienAnteil(List<LieferantenMerkmal> knoten) {
 		double immutable = 0;
-		List<LieferantenMerkmal> children = getSiblingsAndSelf();
-		for (LieferantenMerkmal lieferantenMerkmal : children) {
+		for (LieferantenMerkmal lieferantenMerkmal : knoten) {
 			if (lieferantenMerkmal.getGewichtungsFaktorFix() == true) {
 				immutable += lieferantenMerkmal.getGewichtungsFaktor();
 			}
-			else {
-				if (lieferantenMerkmal.equals(this)) {
-					continue;
-				}
-				anpassen.add(lieferantenMerkmal);
-			}
-		}
-		double eigenerFixAnteil = getGewichtungsFaktorFix() ? getGewichtungsFaktor() : 0;
-		double remaining = 0;
-		if (wirdGeloescht) {
-			remaining = 1 - immutable - gewichtungsFaktor;
-		}
-		else {
-			// This node's current weight is added back first if it is fixed, because it is then
-			// counted in immutable. Example: other fixed 0.2, own fixed weight 0.3, new weight
-			// 0.5: remaining is 1 - 0.5 + 0.3 - 0.5 = 0.3.
-			remaining = 1 - immutable + eigenerFixAnteil - gewichtungsFaktor;
-		}
-		double valuetoset = 0;
+		}
+		return Math.max(0, Math.min(1, 1 - immutable));
+	}
+
+	/**
+	 * Returns the nodes of the list whose weight may be adjusted, in a new list.
+	 */
+	private static List<LieferantenMerkmal> sammleNichtFixierte(List<LieferantenMerkmal> knoten) {
+		List<LieferantenMerkmal> ret = new LinkedList<LieferantenMerkmal>();
+		for (LieferantenMerkmal lieferantenMerkmal : knoten) {
+			if (lieferantenMerkmal.getGewichtungsFaktorFix() == false) {
+				ret.add(lieferantenMerkmal);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets this node's weight and spreads the rest over the non-fixed siblings other than this
+	 * node. It runs locally without server forwarding. A weight that is null, NaN or negative is
+	 * refused: the result is false and no weight changes. In all other cases the result is true.
+	 * If no other sibling is adjustable, this node takes the whole free share, unless it is a
+	 * schema or wirdGeloescht is true. When wirdGeloescht is true, this node's own fixed share is
+	 * not added back to the free share.
+	 */
+	public Boolean setGewichtungsFaktorUndPasseAn(Double gewichtungsFaktor, boolean wirdGeloescht) {
+
+		if (gewichtungsFaktor == null || gewichtungsFaktor.isNaN() || gewichtungsFaktor < 0) {
+			return false;
+		}
+
+		List<LieferantenMerkmal> andere = new LinkedList<LieferantenMerkmal>(getSiblingsAndSelf());
+		andere.remove(this);
+		List<LieferantenMerkmal> anpassen = sammleNichtFixierte(andere);
+		// This node is left out of the fixed sum, so its current weight counts as free. Example:
+		// other fixed 0.2, own fixed weight 0.3, new weight 0.5: remaining is 0.8 - 0.5 = 0.3.
+		double freierAnteil = berechneFreienAnteil(andere);
+		double remaining = freierAnteil - gewichtungsFaktor;
+		if (wirdGeloescht && getGewichtungsFaktorFix()) {
+			remaining -= getGewichtungsFaktor();
+		}
+
+		// Without an adjustable sibling nobody could take the rest, so this node has to. Example:
+		// other fixed 0.6, request 0.3; this node gets 0.4.
+		boolean restOhneAbnehmer = anpassen.isEmpty() && !isSchema() && !wirdGeloescht;
 
 		// The 0.001 tolerance absorbs rounding. If the requested weight exceeds the free share,
-		// the adjustable siblings drop to 0 and this node takes all that is free. Example: other
-		// fixed 0.2, own weight not fixed, request 0.9; remaining is -0.1, so this node gets 0.8.
-		if (remaining < -0.001) {
-			valuetoset = 0;
-			for (LieferantenMerkmal lieferantenMerkmal : anpassen) {
-				lieferantenMerkmal.setGewichtungsFaktor(valuetoset);
-			}
-			gewichtungsFaktor = 1 - immutable + eigenerFixAnteil;
-			super.setGewichtungsFaktor(gewichtungsFaktor);
-		}
-		else {
-			// The free share is divided evenly over the adjustable siblings. Example: remaining
-			// 0.3 with three adjustable siblings gives 0.1 each.
-			valuetoset = remaining / anpassen.size();
-			for (LieferantenMerkmal lieferantenMerkmal : anpassen) {
-				lieferantenMerkmal.setGewichtungsFaktor(valuetoset);
-			}
-			super.setGewichtungsFaktor(gewichtungsFaktor);
-		}
+		// this node takes all that is free. Example: other fixed 0.2, request 0.9; remaining is
+		// -0.1, so this node gets 0.8.
+		if (remaining < -0.001 || restOhneAbnehmer) {
+			gewichtungsFaktor = freierAnteil;
+		}
+
+		// The rest is divided evenly over the adjustable siblings, and an overdrawn rest counts
+		// as 0. Example: remaining 0.3 with three adjustable siblings gives 0.1 each.
+		double valuetoset = Math.max(0, remaining) / anpassen.size();
+		for (LieferantenMerkmal lieferantenMerkmal : anpassen) {
+			lieferantenMerkmal.setGewichtungsFaktor(valuetoset);
+		}
+		super.setGewichtungsFaktor(gewichtungsFaktor);
 
 		return true;
 	}
 
 	/**
 	 * Only the change from fixed to not fixed triggers rebalancing. This node then counts as
-	 * adjustable, so it and every non-fixed sibling get (1 - fixed sum) / count. Example: fixed
+	 * adjustable, so it and every non-fixed sibling get (1 - fixed sum) / count, or 0 if the
+	 * fixed weights already add up to one or more. Example: fixed
 	 * 0.5 leaves 0.5, and two adjustable nodes get 0.25 each. Setting the flag to true leaves all
 	 * weights untouched.
 	 */
@@ -197,20 +208,10 @@
 			super.setGewichtungsFaktorFix(gewichtungsFaktorFix);
 
 			if (oldVal == true && gewichtungsFaktorFix == false) {
-				double immutable = 0;
 				List<LieferantenMerkmal> siblingsAndSelf = getSiblingsAndSelf();
-
-				List<LieferantenMerkmal> toChange = new LinkedList<LieferantenMerkmal>();
-				for (LieferantenMerkmal lieferantenMerkmal : siblingsAndSelf) {
-					if (lieferantenMerkmal.getGewichtungsFaktorFix() == true) {
-						immutable += lieferantenMerkmal.getGewichtungsFaktor();
-					}
-					else {
-						toChange.add(lieferantenMerkmal);
-					}
-				}
-
-				double newFaktor = (1 - immutable) / (toChange.size());
+				List<LieferantenMerkmal> toChange = sammleNichtFixierte(siblingsAndSelf);
+
+				double newFaktor = berechneFreienAnteil(siblingsAndSelf) / toChange.size();
 				for (LieferantenMerkmal lieferantenMerkmal : toChange) {
 					lieferantenMerkmal.setGewichtungsFaktor(newFaktor);	
 				}
